After the user taps the button that texts a member about location permission, the dialog stays open and the button looks exactly as before. Nothing shows that the tap did anything, and a second tap prompts the same member again straight away. Once a prompt has been handed over, that button should rest for 30 seconds, visibly unavailable and showing the seconds left, and then return to normal. Rotating the device must neither cut the wait short nor restart it. Closing the dialog works throughout, a newly opened dialog starts ready to text, and the message wording stays unchanged.

The click handler onClickTextName does one thing today: it calls ConnectivityUtils.sendSms with the activity, the phone number and a message chosen by isFromApple. It does not dismiss the dialog, it does not touch textButton, and it records nothing. So when the user comes back to the dialog, the button carries the same label and accepts the same tap. The dialog simply has no notion of having been used.

That matters because the receiver is another person. A user who is unsure whether the first tap worked has every reason to tap again, and each tap runs sendSms again. Whether sendSms opens a messaging app or sends directly is decided elsewhere; probably it opens the composer. In both cases the second request is unwanted, and in both cases a short rest on the button helps.

The simplest alternative is to dismiss the dialog after the first tap. I decide against it, because it takes away the explanation the user may still want to read, and if the user backs out of the composer they have to find the dialog again. Disabling the button for good has a similar flaw: a user who abandoned the message would be stuck with a dead control. A temporary rest covers the accidental repeat and still allows a deliberate one.

I choose 30 seconds. It is long enough to outlast a quick trip to a messaging app and short enough to sit through for somebody who wants to retry. It is a judgement and not something the code dictates, so it lives in one named constant, TEXT_PAUSE_MILLIS, where it is easy to change.

A greyed button without an explanation would trade one puzzle for another, so the label has to say how long the wait is. The label already comes from R.string.text_name formatted with the member name. I keep that string and put the remaining seconds in parentheses behind it while the wait lasts. This needs no new resource and leaves the translated text intact. The digits are not localised, which I accept for a bare number.

For the state I store the moment the wait ends and not the number of seconds left. An end time needs no upkeep: whoever asks subtracts the current clock from it. A stored count would have to be decremented on every tick and would go wrong whenever ticks are delayed or the fragment is rebuilt in between. The clock is SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps running while the device sleeps.

Rotation is the case that shapes the rest. onCreate reads the member details from the arguments, but the arguments describe what the dialog was opened with, not what the user did in it. The end time therefore belongs in the saved instance state: onSaveInstanceState writes it, and onCreate reads it back when a bundle is present. If the bundle lacks the key, getLong yields 0, which means no wait is pending.

There is one trap in saving an elapsedRealtime value. That clock starts again from zero at boot, so an end time restored after a restart could lie far in the future and lock the button for a long while. getTextPauseRemaining treats any remainder above TEXT_PAUSE_MILLIS as stale and returns 0. In the unlucky case where a stale value still falls inside the window, the user waits 30 seconds at most, so the damage is bounded.

The ticking itself goes to CountDownTimer, which calls back on the thread that created it, here the main thread, and so may update the button directly. runTextPause cancels any earlier timer, shows the current state, and starts a new timer only if time remains. onCreateView calls it in place of the direct setText, so the first display and the display after rotation share one path. The timer callbacks use getString and textButton, so they must not outlive the view; onDestroyView cancels the timer for that reason.

Take a member named Ana and a tap when the clock reads 500000. Under the present lines sendSms runs, and another tap at 502000 runs it again with the same number and message. Under the new lines the first tap sets the end time to 530000, the button is disabled, and its label ends in (30). A click at 502000 finds 28000 milliseconds remaining and returns before sendSms is reached.

Now rotate at 512400. The restored end time is still 530000, so 17600 milliseconds remain, and rounding up gives a label ending in (18). At 530000 the remainder is 0 and the button comes back with its plain label. If the device restarts and the dialog is restored when the clock reads 40000, the difference is 490000, which exceeds 30000, so the button is ready at once. Rounding up also means the count never shows (0) on a button that is still disabled.

I keep an explicit check at the top of onClickTextName although the button is disabled. A click already queued when the button goes inactive could still arrive, and the check costs one line. The wait starts after sendSms returns, so if that call throws, no wait begins. I do not try to find out whether the message was really sent, because the handler makes no use of any result from sendSms.

FamilyOverlay, FamilyPillarView and MemberReactionView open this dialog through newInstance with a name, a number and a flag, and that call stays as it is. The wait belongs to one dialog and its recreated self. Opening a fresh dialog for the same member starts without a wait, which I find right: remembering members across dialogs would need shared state, and reopening is a deliberate act. The close handler is independent of all this, so leaving during the wait stays possible.

A test should pin down that a second click inside the window does not reach sendSms, that one after 30 seconds does, and that the label and enabled state match in both phases. It should also recreate the fragment halfway and check that the remainder continues instead of restarting, and feed in an end time too far ahead to confirm that it is ignored. Finally, destroying the view during the wait should leave no callback running. How the disabled button looks depends on its background, so that still has to be checked on a device, although the count makes the state readable regardless.

@@ -8,6 +8,8 @@
 package com.miritec.android.map.pillar;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
     public static final String BUNDLE_ARG_PHONE_NUMBER = "BUNDLE_ARG_PHONE_NUMBER";
     public static final String BUNDLE_ARG_USERNAME = "BUNDLE_ARG_USERNAME";
     private static final String ID = "LocationPermissionsDialog";
+    private static final String STATE_TEXT_PAUSED_UNTIL = "STATE_TEXT_PAUSED_UNTIL";
+    /**
+     * How long the text button rests after a prompt, and how often its label counts down.
+     */
+    private static final long TEXT_PAUSE_MILLIS = 30000;
+    private static final long TEXT_PAUSE_TICK_MILLIS = 1000;
     @BindView(R.id.body_text)
     TextView bodyText;
     @BindView(R.id.dialog_background)
@@ -46,6 +54,9 @@
     @BindView(R.id.text_button)
     Button textButton;
     private String username;
+    // The elapsedRealtime at which the text button becomes usable again; 0 before any prompt.
+    private long textPausedUntil;
+    private CountDownTimer textPauseTimer;
 
     public static LocationPermissionsDialog newInstance(String username, String phoneNumber,
                                                         boolean fromApple)
@@ -80,6 +91,11 @@
         this.username = getArguments().getString("BUNDLE_ARG_USERNAME");
         this.phoneNumber = getArguments().getString("BUNDLE_ARG_PHONE_NUMBER");
         this.isFromApple = getArguments().getBoolean("BUNDLE_ARG_FROM_APPLE");
+        // The pause is not part of the arguments, since it depends on what the user did here.
+        if (savedInstanceState != null)
+        {
+            this.textPausedUntil = savedInstanceState.getLong(STATE_TEXT_PAUSED_UNTIL);
+        }
     }
 
     @Override
@@ -101,7 +117,8 @@
         }
         // The button label and both body strings are formatted with the member name as their
         // argument.
-        this.textButton.setText(getString(R.string.text_name, new Object[]{this.username}));
+        // This sets the button label and picks up a pause that was running before a recreation.
+        runTextPause();
         v.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -128,9 +145,16 @@
     @OnClick
     void onClickTextName()
     {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (getTextPauseRemaining() > 0)
+        {
+            return;
+        }
         // With the flag set, the SMS holds only the permissions message. Otherwise the off
         // message, a space and the link string are joined.
         ConnectivityUtils.sendSms(getActivity(), this.phoneNumber, this.isFromApple ? getString(R.string.location_permissions_txt_msg) : getString(R.string.location_permissions_off_txt_msg) + " " + getString(R.string.location_permissions_link));
+        this.textPausedUntil = SystemClock.elapsedRealtime() + TEXT_PAUSE_MILLIS;
+        runTextPause();
     }
 
     @OnClick
@@ -140,6 +164,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEXT_PAUSED_UNTIL, this.textPausedUntil);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timer updates the button, so it must not outlive the view.
+        cancelTextPauseTimer();
+        super.onDestroyView();
+    }
+
+    private void runTextPause()
+    {
+        cancelTextPauseTimer();
+        long remaining = getTextPauseRemaining();
+        showTextPause(remaining);
+        if (remaining > 0)
+        {
+            this.textPauseTimer = new CountDownTimer(remaining, TEXT_PAUSE_TICK_MILLIS)
+            {
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+                    showTextPause(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    showTextPause(0);
+                }
+            }.start();
+        }
+    }
+
+    private void cancelTextPauseTimer()
+    {
+        if (this.textPauseTimer != null)
+        {
+            this.textPauseTimer.cancel();
+            this.textPauseTimer = null;
+        }
+    }
+
+    private long getTextPauseRemaining()
+    {
+        long remaining = this.textPausedUntil - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a restored end time can lie further away than a
+        // whole pause. Such a value is stale and counts as over.
+        return remaining > 0 && remaining <= TEXT_PAUSE_MILLIS ? remaining : 0;
+    }
+
+    private void showTextPause(long remaining)
+    {
+        String label = getString(R.string.text_name, new Object[]{this.username});
+        if (remaining > 0)
+        {
+            // Rounded up, so the count never shows 0 while the button is still disabled.
+            long seconds = (remaining + TEXT_PAUSE_TICK_MILLIS - 1) / TEXT_PAUSE_TICK_MILLIS;
+            label = label + " (" + seconds + ")";
+        }
+        this.textButton.setText(label);
+        this.textButton.setEnabled(remaining <= 0);
+    }
+
+    @Override
     public String getDialogId()
     {
         // Every instance returns the same fixed ID.
